When a scatter rule carries a bad value, the log barely helps. A step or threshold that does not parse logs only the name of the exception, so nobody can tell which attribute was wrong, what it contained or what the rule now uses. Looking up a hung step has similar gaps: a missing list and an empty one share one message, a value above the largest entry is lowered silently, and a value that matches nothing yields 0 silently. Make these messages specific enough to trace a bad rule, without changing any returned or stored value.

The two numeric setters share one weakness. Each parses its text, and on failure writes the fixed string "NumberFormatException" and leaves the field alone. Both write the same words under the same tag, so a log containing that line does not say whether the step or the threshold was rejected. It also omits the text that failed, which is the one fact needed to find the faulty attribute in the rule configuration. The failure is otherwise quiet, because the rule carries on with whatever it held before.

That matters because the parsers fill these rules straight from attribute text, and the threshold and logic later feed the comparison on a scatter count. A rule that falls back to its earlier threshold still gives an answer, only a misleading one. The log is the natural place to learn this, so the message should name the attribute, quote the rejected text and show the values the rule is left with.

Take a rule with step 2, logic ">=" and threshold 0 that receives the threshold text "3x". Today the log reads "NumberFormatException" and the threshold stays 0. With the new message it reads: threshold is not a valid int: "3x", rule keeps step=2, threshold=0, logic=>=. The threshold is still 0. I say "valid int" rather than "number" because 3000000000 is a number and fails as well, being out of range. The quotes make a stray blank such as "3 " visible. A null argument also ends up in the catch block and is printed as "null", which I accept as clear enough.

The hung-step lookup has three outcomes worth explaining. The first is the guard at the top, whose message says the list is null or has size 0. Those are different mistakes: null means no list was ever handed over, while an empty list means one arrived with nothing in it. The code knows which one it has at that moment, so the message can say so, along with the requested step and the rule's own values. The return of 0 stays.

The second is the cap. With the values 1, 5 and 10, a step of 12 returns 10, and nothing records that the result is smaller than what was asked for. I want a message there, but only when the step is strictly above the largest entry. A step of exactly 10 also enters that branch and returns 10, yet nothing has been lowered, so logging it would be noise. Reading the largest value into a local once keeps the two comparisons and the return in plain agreement. One caller asks for the hung step of 0.0, and that stays silent at this point unless every entry is negative.

The third is the final return of 0. For any ordinary step below the largest entry, the loop must stop at that entry at the latest, so the last line is reached only when the step is NaN, for which both comparisons are false. Today that yields a silent 0, easily confused with the 0 from the guard. I considered rejecting NaN up front, but that would add a check to every call for a case the existing flow already isolates. A message just before the return does the job, and a short comment can record why the line is reachable at all.

For the wording I prefer two small private helpers to repeating the concatenation. One renders step, threshold and logic, and the other builds the parse-failure text on top of it, so every message identifies the rule in the same form. Logic is printed as it stands, so a rule whose logic has not been set yet shows null. I also considered logging the exception object, but its stack would point at the setter, which the attribute name already does, and otherwise only at the calls around it. I keep the error level throughout, since it is the one these lines already use; whether capping deserves a milder level can be settled later.

Tests should pin the values first: a failed parse keeps the earlier number, null and empty lists give 0, 3 gives 5, 10 and 12 give 10, and NaN gives 0. If the logger can be intercepted in the test setup, which still has to be checked, it is worth asserting that the threshold message contains the attribute name and the rejected text, that null and empty lists produce different messages, and that 10 logs nothing while 12 does. No signature changes, so callers compile and behave as before. The only thing they may notice is different and additional log output, and anything that searches logs for the old fixed strings would need adjusting.

@@ -39,7 +39,7 @@
         try {
             mStep = Integer.parseInt(step);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException");
+            Log.e(TAG, describeParseFailure("step", step));
         }
     }
 
@@ -52,7 +52,7 @@
         try {
             mThreshold = Integer.parseInt(val);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException");
+            Log.e(TAG, describeParseFailure("threshold", val));
         }
     }
 
@@ -92,7 +92,9 @@
      */
     public int getHungSteps(double step) {
         if ((mHungSteps == null) || (mHungSteps.size() < 1)) {
-            Log.e(TAG, "mHungSteps is null or size is 0");
+            // Null means that no list was set, empty means that the list held no values.
+            String state = (mHungSteps == null) ? "null" : "empty";
+            Log.e(TAG, "mHungSteps is " + state + ", returning 0 for step " + step + ", rule: " + describeRule());
             return 0;
         }
 
@@ -102,8 +104,13 @@
 
         // Example: values [5, 1, 10] sort to [1, 5, 10]; step 3 gives 5, and step 12 is capped to
         // 10.
-        if (step >= mHungSteps.get(mHungSteps.size() - 1)) {
-            return mHungSteps.get(mHungSteps.size() - 1);
+        int largest = mHungSteps.get(mHungSteps.size() - 1);
+        if (step >= largest) {
+            if (step > largest) {
+                Log.e(TAG, "step " + step + " is capped to the largest hung step " + largest
+                        + ", rule: " + describeRule());
+            }
+            return largest;
         }
 
         for (int number : mHungSteps) {
@@ -112,6 +119,30 @@
             }
         }
 
+        // Only NaN gets here, because it fails every comparison above.
+        Log.e(TAG, "no hung step matches step " + step + ", returning 0, hung steps: " + mHungSteps
+                + ", rule: " + describeRule());
         return 0;
     }
+
+    /**
+     * Builds the log message for an attribute that cannot be parsed. The rejected text is quoted so
+     * that stray blanks can be seen.
+     *
+     * @param name attribute name
+     * @param value rejected text
+     * @return message with the rejected text and the values that the rule keeps
+     */
+    private String describeParseFailure(String name, String value) {
+        return name + " is not a valid int: \"" + value + "\", rule keeps " + describeRule();
+    }
+
+    /**
+     * Describes the current values of this rule, so that a log line can be traced to it.
+     *
+     * @return step, threshold and logic
+     */
+    private String describeRule() {
+        return "step=" + mStep + ", threshold=" + mThreshold + ", logic=" + mLogic;
+    }
 }
